When a shared gym profile finishes loading, the "Sent Gym Profile Loaded" analytics event is logged with identical parameters whether the load worked or failed. A failed load therefore counts as a loaded profile, and nobody can work out a failure rate from this event. The event should carry an additional parameter that says whether the load succeeded or failed. The reported outcome and the dialog text should come from one definition, so that they cannot drift apart. The event name, its existing parameter, the dialog texts and the background source data load must stay as they are.

The dialog code branches on details.success to choose a title and a message, and the success branch also launches maybeLoadGymProfileSourceData() on viewModelScope. After the branch, one logEvent call runs for both outcomes. Its parameter list holds only AnalyticsEventParams.METHOD_SHARE_GYM_PROFILE_SEND, so the knowledge of which branch ran is lost by the time the event is logged. The event name ends in "Loaded", which makes a failure look like a success to anyone who reads the numbers.

The smallest remedy would be to add details.success to the parameter list as a Boolean. That would work, but the code would then interpret the same flag separately for the text and for analytics. The two LoadResultDialogDetails constructions are also identical apart from their string resources. I prefer a small private enum, GymLoadOutcome, in which each entry holds the title resource, the message resource and the analytics value. The flag is turned into an outcome once, and both the dialog and the event read from that outcome.

I do not want to log a second event name for failures. Existing reports probably count "Sent Gym Profile Loaded" for all finished loads, and moving failures to another name would change those totals without warning. An extra parameter leaves the total count alone and lets a report split it. For the same reason METHOD_SHARE_GYM_PROFILE_SEND stays first in the list, with its cast untouched. The new key is "Outcome", with the values "success" and "failed". Whether that key fits the naming used by other events still has to be checked.

Take a failed load for a gym named "North". Today the dialog uses load_gym_profile_complete_title_failed and load_gym_profile_complete_message_failed with "North" as the format argument, and the event carries only the method parameter. With the change, the outcome is GymLoadOutcome.FAILED, so the dialog uses the same two resources and the same argument, while the event carries the method parameter plus "Outcome" with the value "failed". For a successful load of the same gym, today's event is exactly the same as the failed one. Afterwards it carries "success", and the dialog still uses the two success resources.

The background load needs care, because it sits inside the expression that produces the dialog details. Once the text no longer comes from that if expression, the launch needs a plain if on details.success around it, with no else branch. It still starts before the strings are read and before the event is logged, and it remains fire-and-forget on Dispatchers.Default. I keep this side effect out of the enum, since the enum should only describe an outcome and not start work. The early return for a result that was already handled comes before all of this, so such a result still emits no dialog and logs no event.

On types, listOf now receives a Pair<String, Any?> and a Pair<String, String>. Pair is covariant in its type parameters, so the list is still a List<Pair<String, Any?>>, which is the element type the call passes today. The resource ids are plain Int values, as getString expects, and details.gymName goes to the message unchanged. The enum is private to the file, so no other code can come to depend on it. The file header and the comment above the logging call both need to mention the outcome, because they now describe an event that differs between the two cases.

A test should run one successful and one failed result and compare the parameters of the logged event: the method parameter in both, then "success" in one and "failed" in the other. It should also pin the title and message resources for each outcome, because a swapped pair in the enum would compile without complaint. Finally, it should check that maybeLoadGymProfileSourceData() is started only for the successful result, and that a result that was already handled produces neither a dialog nor an event.

@@ -1,7 +1,7 @@
 /*
  * Builds the success or failure dialog text for a finished gym profile load and emits it to the
  * collector as an event. On success it also starts a background load of stashed gym source data,
- * and both outcomes log the same analytics event.
+ * and both outcomes log the same analytics event, with a parameter that names the outcome.
  */
 package com.brinevio.brinevio.main
 
@@ -17,6 +17,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Keeps the dialog text of each load outcome together with the value reported to analytics.
+private enum class GymLoadOutcome(
+    val titleRes: Int, val messageRes: Int, val analyticsValue: String
+) {
+    SUCCESS(
+        R.string.load_gym_profile_complete_title_success,
+        R.string.load_gym_profile_complete_message_success,
+        "success"
+    ),
+    FAILED(
+        R.string.load_gym_profile_complete_title_failed,
+        R.string.load_gym_profile_complete_message_failed,
+        "failed"
+    )
+}
+
 internal suspend fun DeepLinkViewModel.loadGymProfileFinishedDialog(
     results: Event<LoadGymProfileResults>, collector: FlowCollector<Event<LoadResultDialogDetails>>
 ) {
@@ -27,32 +43,24 @@
                 // emitted when the result was already handled.
                 val details = results.getContentIfNotHandled() ?: return
                 val context = getApplication<Application>()
-                val dialogDetails = if (details.success) {
+                val outcome = if (details.success) GymLoadOutcome.SUCCESS else GymLoadOutcome.FAILED
+                if (details.success) {
                     // Fire-and-forget on viewModelScope; the dialog is emitted without waiting for
                     // this load.
                     viewModelScope.launch(Dispatchers.Default) {
                         maybeLoadGymProfileSourceData()
                     }
-                    LoadResultDialogDetails(
-                        context.getString(R.string.load_gym_profile_complete_title_success),
-                        context.getString(
-                            R.string.load_gym_profile_complete_message_success,
-                            details.gymName
-                        )
-                    )
-                } else {
-                    LoadResultDialogDetails(
-                        context.getString(R.string.load_gym_profile_complete_title_failed),
-                        context.getString(
-                            R.string.load_gym_profile_complete_message_failed,
-                            details.gymName
-                        )
-                    )
                 }
+                val dialogDetails = LoadResultDialogDetails(
+                    context.getString(outcome.titleRes),
+                    context.getString(outcome.messageRes, details.gymName)
+                )
 
-                // Runs for both success and failure, after the dialog text is chosen.
+                // Runs for both success and failure, after the dialog text is chosen. The
+                // "Outcome" parameter tells the two apart.
                 AnalyticsLogger.getInstance().logEvent(context, "Sent Gym Profile Loaded", listOf(
-                    AnalyticsEventParams.METHOD_SHARE_GYM_PROFILE_SEND as Pair<String, Any?>)
+                    AnalyticsEventParams.METHOD_SHARE_GYM_PROFILE_SEND as Pair<String, Any?>,
+                    "Outcome" to outcome.analyticsValue)
                 )
                 return@run dialogDetails
             }
